Handling a long list of tenders awaiting a tip costs more than it should. Sorting by employee works out the employees' displayed names again for every comparison. Dropping settled tenders searches the whole collection of settled ids for each tender. Asking whether more than one employee is involved walks the list each time, to the very end when there is only one. This work should grow roughly in step with the list, so that bulk settling stays responsive for busy merchants. The resulting orders, the answers given and the lists published must stay exactly as they are today.

Three pieces of work here scale badly with the number of tenders, and all three sit on the path of the bulk settle screen. The employee order is the worst of them. Its comparator calls `getEmployeeName` for both sides every time two tenders are compared, so the name lookups follow the number of comparisons and not the number of tenders. For 1,000 tenders in mixed order that can be around 10,000 comparisons, hence around 20,000 lookups, for at most 1,000 distinct answers. Tenders that end up with the unassigned or unknown label probably cost more still, since those labels most likely come from string resources.

The second is `removeTenders`. It takes any `Collection<String>` and calls `contains` once per tender. If the caller hands over a list, each call is a linear search, and settling 200 tenders out of 400 can mean tens of thousands of string comparisons. The parameter type promises nothing better, so the method itself has to make the lookup cheap.

The third is `hasMultipleEmployees`. It stops early when it meets a second token, but for a merchant with one employee it walks everything before returning false. The presenter asks this to decide whether the employee sort option is visible, and it refreshes its rows on every emission of the tenders, so the question probably comes up often for a list that has not changed in between.

For the employee order I want each name resolved exactly once per tender. I could build a map from tender to name and keep the comparator, but that still does two map lookups and a case-insensitive string comparison per step. Grouping fits better. I put tenders into a `TreeMap` keyed by displayed name with `String.CASE_INSENSITIVE_ORDER`, sort each group newest first, and join the groups in key order. Most comparisons then happen inside a group on timestamps alone, and names are compared only while finding the right group.

The order must not shift, so I check it against the current comparator. `CASE_INSENSITIVE_ORDER` orders strings as `compareToIgnoreCase` does, so names differing only in case fall into the same group, just as they compare as equal now. Take Ann at 9:00, bob at 10:00 and ANN at 11:00. Today Ann and ANN tie by name and the newer one wins, giving ANN, Ann, bob. With grouping, the key Ann holds both tenders, sorting puts 11:00 before 9:00, and bob follows, which gives the same list. Tenders with equal names and equal timestamps keep their incoming order in both versions, because the groups fill in that order and `Collections.sort` is stable.

I avoid `computeIfAbsent` when filling the groups, because this is Android code and older platform levels may lack it; a plain `get` followed by a `put` does the job. Putting the unassigned and unknown labels at one end would be tempting while I am here, but that is a different result, so they keep sorting among real names like any other.

For the removal, copying the ids into a `HashSet` once makes each membership test constant time on average. The copy costs a pass over the ids, which is trivial beside the searches it replaces. With tenders 1, 2 and 3 and ids 3 and 1, both the present code and the new code leave only tender 2, and it is still published even when nothing matches. I keep that emission, since a subscriber may count on it.

For the employee question I work out the answer when a list is published and keep it in a field. Both outcomes of the employee read and the removal go through one small method that does this and then calls the relay. The order matters there: subscribers refresh while the relay is emitting, so the field has to be set before the call or they would read the answer for the previous list. A re-sort holds the same tenders and needs no new answer. The field starts as false, which is what the walk gives for an empty list.

The walk itself keeps its rules. Tokens a, null, a still give true at the second tender, and all null still gives false. With 500 tenders that all carry token a, each question today takes 500 steps; afterwards it takes one field read, paid for by a single walk per published list. That is a small extra cost if nobody asks, and I accept it.

Tests should pin down behaviour, not speed. An employee sort with names differing only in case, two employees sharing a short name, and tenders without a token should give the same order as today. A subscriber that calls `hasMultipleEmployees` from inside its `tenders()` callback should get the answer for the list it has just received, both after a load and after a removal that leaves only one employee. A removal given a plain list of ids should keep the remaining order.

@@ -19,9 +19,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -63,6 +65,11 @@
    * Employee token to short name, rebuilt on each successful listing.
    */
   private final Map<String, String> employeeNames = new HashMap<>();
+  /**
+   * Whether more than one employee took the current tenders, worked out once per published list so
+   * that asking does not walk it again.
+   */
+  private boolean multipleEmployees;
   private SortField sortField = SortField.TIME;
   private String failureTitle;
   private String failureMessage;
@@ -81,13 +88,13 @@
         // take(1) reads the employee set once, rather than re-sorting on each later change.
         employees.activeEmployees().take(1).subscribe(active -> {
           setEmployeeNames(active);
-          tenders.call(sorted(listed));
+          publish(sorted(listed));
           state.call(State.LOADED);
         }, error -> {
           // If employees can't be read the list still loads, and every tender with a token then
           // shows the unknown name.
           setEmployeeNames(Collections.<Employee>emptySet());
-          tenders.call(sorted(listed));
+          publish(sorted(listed));
           state.call(State.LOADED);
         });
       }
@@ -143,11 +150,15 @@
 
   /** Sorting by employee only helps when the tenders were taken by more than one. */
   public boolean hasMultipleEmployees() {
+    return multipleEmployees;
+  }
+
+  private static boolean takenByMultipleEmployees(List<TenderHistory> list) {
     // Compares each token with the first, a missing token counting as the empty string; e.g.
     // tokens a, null, a return true at the second tender, all null return false, and an empty list
     // returns false.
     String first = null;
-    for (TenderHistory tender : tenders.getValue()) {
+    for (TenderHistory tender : list) {
       String token = tender.employeeToken == null ? "" : tender.employeeToken;
       if (first == null) {
         first = token;
@@ -160,12 +171,21 @@
 
   /** Drops tenders once settled. */
   public void removeTenders(Collection<String> tenderIds) {
+    // Callers may pass a list, which would be searched from the start for every tender.
+    Set<String> settledIds = new HashSet<>(tenderIds);
     List<TenderHistory> remaining = new ArrayList<>();
     for (TenderHistory tender : tenders.getValue()) {
-      if (!tenderIds.contains(tender.id)) remaining.add(tender);
+      if (!settledIds.contains(tender.id)) remaining.add(tender);
     }
     // Keeps the existing sorted order of the remaining tenders.
-    tenders.call(remaining);
+    publish(remaining);
+  }
+
+  /** Publishes a changed set of tenders; a re-sort holds the same ones and needs no new answer. */
+  private void publish(List<TenderHistory> list) {
+    // Set before the relay emits, as subscribers may ask for it while handling the new list.
+    multipleEmployees = takenByMultipleEmployees(list);
+    tenders.call(list);
   }
 
   private void setEmployeeNames(Set<Employee> active) {
@@ -196,12 +216,24 @@
         });
         break;
       case EMPLOYEE:
-        Collections.sort(sorted, (left, right) -> {
-          // Compares displayed names ignoring case, so the unassigned and unknown labels sort
-          // among real names, and employees sharing a short name are interleaved newest first.
-          int byName = getEmployeeName(left).compareToIgnoreCase(getEmployeeName(right));
-          return byName != 0 ? byName : newestFirst.compare(left, right);
-        });
+        // Groups by displayed name, so each name is looked up once per tender and not once per
+        // comparison. Case is ignored, the unassigned and unknown labels sort among real names,
+        // and employees sharing a short name are interleaved newest first.
+        Map<String, List<TenderHistory>> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (TenderHistory tender : sorted) {
+          String name = getEmployeeName(tender);
+          List<TenderHistory> group = byName.get(name);
+          if (group == null) {
+            group = new ArrayList<>();
+            byName.put(name, group);
+          }
+          group.add(tender);
+        }
+        sorted.clear();
+        for (List<TenderHistory> group : byName.values()) {
+          Collections.sort(group, newestFirst);
+          sorted.addAll(group);
+        }
         break;
       default:
         // Reached only if a sort field is added without a case here.
